The function that removes a field from a nested part of a UX plan screen reads its two slash-separated paths very literally. A leading slash or a doubled slash turns into an empty key that is handed to the path helpers. An empty field path silently targets a key named "". A path of just "/" fails with a bare index error. Callers that build paths by joining segments should get the same result whatever stray slashes appear. A path that names no key at all should be rejected with a clear message that says which argument was wrong.

Today `eval` splits both `path` and `orderPath` with `split("/")` and passes the resulting lists straight to `UxScreenInstanceUtils`. Java's split drops only trailing empty strings. A leading slash still produces an empty first segment, and so does a doubled slash in the middle. The field key is the last element of `pathParts`, so it comes out right for "/sections/main/f1". The list passed to `cloneWithoutField`, however, is ["", "sections", "main", "f1"]. The walk through the screen instance therefore starts by looking up a key named "", which probably fails or edits the wrong branch. The order path has the same weakness with `getValueInPath` and `cloneWithUpdate`.

The degenerate inputs are worse. An empty field path splits to [""], so `fieldKey` is "". The filter then strips every empty string from the order list, and the function asks to remove a field with an empty name. The screen is persisted as though something sensible happened. A field path of "/" splits to an empty array, so `pathParts.get(pathParts.size() - 1)` becomes `get(-1)` and throws an index exception that says nothing about which argument was bad. Nothing in the function ties these failures to the caller's input.

I want one place that turns a raw path string into its keys. It should drop every empty segment, wherever it sits, and throw an `IllegalArgumentException` when nothing is left. The message names the function, the argument and the raw value. Both paths go through it before the screen instance is even extracted, so a bad argument fails before any work is done. That order matters because the failure must happen before `persistScreen` runs. With that split, "/sections//main/f1/" and "sections/main/f1" both give [sections, main, f1] and the key f1. The existing comment about trailing empty segments becomes incomplete in its narrow form, so I replace it with one that describes the new rule.

I don't trim whitespace inside segments. Field keys are user-defined, so a key with surrounding spaces may be legitimate and altering it would change which entry gets removed. I also keep the exact-match equality in the order filter. It still removes every duplicate and still leaves the list unchanged when the key is absent, and I keep the comment that says so.

Since I'm restructuring `eval` anyway, I also lift the order filtering into a small static `removeKey` helper. The persistence tail becomes a private `persistScreen` method that serialises the instance, loads the stored screen by uuid, replaces its JSON, persists it under the application uuid and returns the dictionary built from the DTO. The steps and their order stay the same. `eval` then reads as validate, edit the order, remove the field, persist. Each piece can also be exercised on its own. `splitPath` and `removeKey` stay package-visible and static for that reason. The constructor, `FN_ID`, `FN_NAME` and the five-parameter arity are untouched, so the Spring configuration that builds the function from the `ReqCaptureUxPlanService` and registers it under `FN_ID` keeps working as it does.

One alternative the code suggests is to keep splitting inline and special-case only the `size() - 1` lookup. That fixes the "/" crash but leaves leading and doubled slashes reaching the path helpers. Another is to push the normalisation into `UxScreenInstanceUtils`. That class is probably shared with other screen functions whose callers may rely on the current behaviour, so I keep the change local to this function's own arguments.

Take two concrete inputs. With field path "/" and order path "sections/main/order", the current lines throw an index-out-of-bounds exception from `get(-1)`. The new lines throw an `IllegalArgumentException` whose message contains `requirements_capture_removeItemFromNestedField_internal: the field path must name at least one key, got "/"`. Now take field path "/sections/main/f1" and order path "sections/main/order/" with an order list of [f0, f1, f1, f2]. The current code computes the new order [f0, f2] but hands ["", "sections", "main", "f1"] to `cloneWithoutField`. The new code hands it [sections, main, f1], writes [f0, f2] back at [sections, main, order] and removes f1.

This is a visible behaviour change. A caller that used to pass an empty string as the field path and got a silent persist now gets an exception. The same holds for an empty order path. Paths with stray slashes that used to probably fail or misfire now resolve to the intended keys. Well-formed paths behave exactly as before. I also add the `Collectors` import that the new split needs, and I update the class header to describe the normalisation and rejection.

Tests should cover the following. Leading, trailing and doubled slashes all yield the same key list. "", "/" and "//" are rejected for both arguments, and the message names the right argument. `removeKey` drops all duplicates and returns an equal array when the key is missing. For the full function, a rejected path never reaches `getUxPlanScreenDetails` or `persistScreen` on the service.

@@ -4,6 +4,10 @@
  * from the ordering list at the order path. Next it removes the field itself at the field path.
  * The screen's JSON is then written to the stored entity found by screen uuid, and that entity is
  * returned as a dictionary built from its DTO.
+ *
+ * Both paths are normalised before use: empty segments from leading, trailing or doubled slashes
+ * are dropped, and a path that names no key at all is rejected with an IllegalArgumentException
+ * before anything is read or persisted.
  */
 package com.torneno.requirementscapture.uxdesign.functions;
 
@@ -25,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @SuppressFBWarnings({"EI_EXPOSE_REP","SE_NO_SERIALVERSIONID"})
 public class RemoveItemFromNestedFieldFn extends Function {
@@ -52,21 +57,47 @@
         String appUuid = Type.STRING.castStorage(params[3], context);
         String screenUuid = Type.STRING.castStorage(params[4], context);
 
+        // Paths are validated first so that a bad argument fails before any work is done.
+        List<String> pathParts = splitPath(path, "field path");
+        // The field key is the last path segment, e.g. "sections/main/f1" gives "f1". Empty
+        // segments are dropped anywhere, so "/sections//main/f1/" also yields "f1".
+        String fieldKey = pathParts.get(pathParts.size() - 1);
+        List<String> orderPathParts = splitPath(orderPath, "order path");
+
         ImmutableDictionary screenInstance = ScreenTransformer.getScreenInstance(screenData,context);
-        List<String> pathParts = Arrays.asList(path.split("/"));
-        // The field key is the last path segment, e.g. "sections/main/f1" gives "f1". Java's split
-        // drops trailing empty segments, so "a/b/" also yields "b".
-        String fieldKey = pathParts.get(pathParts.size() - 1);
-        List<String> orderPathParts = Arrays.asList(orderPath.split("/"));
         Value orderValue = UxScreenInstanceUtils.getValueInPath(screenInstance,context,orderPathParts,0);
         String[] orderArray = Type.LIST_OF_STRING.castStorage(orderValue,context);
         // Every entry equal to the key is filtered out, duplicates included. If the key is absent,
         // the order list is written back unchanged.
-        String[] newOrderArray = Arrays.stream(orderArray).filter(key->!key.equals(fieldKey)).toArray(String[]::new);
+        String[] newOrderArray = removeKey(orderArray, fieldKey);
         // Each edit reassigns screenInstance, so the field removal below works on the dictionary
         // that already carries the new order.
         screenInstance = UxScreenInstanceUtils.cloneWithUpdate(screenInstance,context,orderPathParts, Type.LIST_OF_STRING.valueOf(newOrderArray),0);
         screenInstance = UxScreenInstanceUtils.cloneWithoutField(screenInstance,context,pathParts,0);
+        return persistScreen(appUuid, screenUuid, screenInstance, context);
+    }
+
+    /**
+     * Splits a slash separated path into its keys. Empty segments, whether from a leading,
+     * trailing or doubled slash, are dropped, so "/sections//f1/" gives [sections, f1].
+     */
+    static List<String> splitPath(String path, String argName) {
+        List<String> parts = Arrays.stream(path.split("/"))
+            .filter(part -> !part.isEmpty())
+            .collect(Collectors.toList());
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException(
+                FN_NAME + ": the " + argName + " must name at least one key, got \"" + path + "\"");
+        }
+        return parts;
+    }
+
+    static String[] removeKey(String[] orderArray, String fieldKey) {
+        return Arrays.stream(orderArray).filter(key->!key.equals(fieldKey)).toArray(String[]::new);
+    }
+
+    private Value<?> persistScreen(String appUuid, String screenUuid, ImmutableDictionary screenInstance,
+        AppianScriptContext context) {
         Value newScreenValue = Type.MAP.valueOf(screenInstance);
         String screenValueJson = newScreenValue.toJson();
 
